A briviren progress value carries its counts and an optional end time, but it can answer nothing about them. Anyone drawing a widget has to work out what is left, whether the category is finished, the percentage and the time remaining, and must handle odd counts, a zero total and a missing end time alone. Let the progress value give these answers itself, with sensible results for every combination it accepts: never a negative remainder, never a percentage outside 0 to 100. Stored values, the existing constructors, equality and the text form must stay as they are.

Today the class is a bare holder. It exposes category, done, total and untilMs as public fields, and its own description says that the value means done out of total with an optional untilMs. That sentence already promises a relation between the fields, yet nothing in the class expresses the relation. A reader who wants to know how far along a category is has to take the raw numbers and do the arithmetic somewhere else.

The arithmetic looks trivial until the inputs are considered. The comment on the second constructor states plainly that no value is checked there, so a done larger than total, a negative done and a total of zero are all legal values of this type. untilMs is a nullable Long, so any code that compares it with a clock has to remember the null. Each consumer that works this out alone has to rediscover these cases, and two consumers may well settle them differently.

I know that consumers exist on both sides of this. The snapshot code feeds untilMs into a search for the earliest time, and the renderer finds an entry by category and reads its total directly. That suggests that the questions of what is left and when it ends are the natural next ones for a widget to ask, and the value that owns the fields is the right place to answer them.

One option would be to reject or correct bad counts in the constructor. I decide against it. The constructor accepts them today, and changing what it stores would alter equality, the text form and probably what is written out by the serializer. It would also turn a harmless oddity into an exception in a widget. I prefer to store the counts exactly as given and bound them only when an answer is derived, and the constructor comment should say so.

For the counts I want three answers: remaining, isComplete and percentDone. They rest on one private helper, boundedDone, which limits done to the range from 0 to total and gives 0 when total is negative. With that in place, remaining is the non-negative total minus the bounded done, so it cannot go below zero, and it cannot overflow either, because both operands are non-negative and the second is never the larger.

Take done 3 and total 10. At present a caller gets just the 3 and the 10; with the change, remaining gives 7, percentDone gives 30 and isComplete is false. Now take done 12 and total 10. A caller who subtracts the fields today arrives at -2, and one who divides them arrives at 120 percent. The new methods give 0 remaining, 100 percent and complete, while the done field itself still reads 12.

A total of zero needs a decision. Dividing by it is an arithmetic error in integer maths, so percentDone has to leave early, and I return 0. isComplete is false in the same case: an empty category has not been finished, it simply has nothing in it, and 100 percent next to an empty list would look odd. Rounding is down, so 299 of 300 shows 99, and 100 appears only when isComplete is true. The multiplication by 100 is done as a long, because a large int count would otherwise overflow before the division.

For the time side I take the current moment as a parameter instead of reading the system clock inside the class. That keeps the value immutable and its answers repeatable, and lets a caller use one moment for a whole drawing pass. hasEnded is true from untilMs itself onwards and false when untilMs is null. msLeft returns null for a missing end, so that having no end is not confused with no time left, and it returns 0 once the end has passed. With untilMs 5000, a nowMs of 2000 leaves 3000, while 5000 and 9000 both give 0 and count as ended.

I also consider handing back a fresh value with done set to 0 once the end has passed. One caller passes a value named nextReset as untilMs, so the counts probably do belong to a period that starts over. But this class does not know what the next period holds, and inventing a count for it would be a guess. Reporting that the period has ended leaves that choice with the caller.

One thing still has to be checked before a screen relies on the percentages. The prayer schedule passes countFinished() as done and remaining.size() as total. If that collection holds only the unfinished entries, its size is not a total in the sense of this class, and 7 finished with 3 left would read as complete. The methods follow the documented meaning, done out of total, and I leave the stored counts alone, since the renderer already reads total as it is.

Tests should pin the edges more than the middle: done equal to, above and below total, a negative done, which for -2 of 5 leaves 5 and 0 percent, a total of zero and a negative total, the 299 of 300 rounding, and very large counts. For time they should cover null, one millisecond before untilMs, exactly at it and after it. A last check should confirm that a value with done 12 and total 10 still keeps both numbers in its fields, so that the bounding never leaks into what is stored.

@@ -1,18 +1,24 @@
 /*
  * Holds a category name, two int counts and a nullable untilMs as an immutable value with
  * field-wise equals, hashCode and toString. Decoded input must carry category, done and total,
- * while untilMs may be absent and then becomes null.
+ * while untilMs may be absent and then becomes null. Remaining count, completion, percentage and
+ * time left are derived from the fields on request and are never stored.
  */
 package widget;
 
 /**
  * Briviren progress for a category: done out of total, with an optional untilMs.
+ *
+ * <p>The fields hold the values as given. The methods that derive something from them accept any
+ * counts and a missing untilMs. Those that depend on the time take the current moment as an
+ * argument, on the same clock as untilMs.
  */
 public final class WidgetBrivirenProgress {
    public static final WidgetBrivirenProgressCompanion Companion = new WidgetBrivirenProgressCompanion();
    public final String category;
    public final int done;
    public final int total;
+   /** End of the period the counts belong to, in milliseconds, or null when there is none. */
    public final Long untilMs;
 
    // Used by the serializer; seen1 flags the properties present in the input.
@@ -37,13 +43,60 @@
 
    /**
     * The parameter order is done, total, untilMs, category, unlike the field order, and no value
-    * is checked here.
+    * is checked here. Counts outside the range 0 to total are stored as given; only the derived
+    * answers bound them.
     */
    public WidgetBrivirenProgress(int done, int total, Long untilMs, String category) {
       this.category = category;
       this.done = done;
       this.total = total;
       this.untilMs = untilMs;
+   }
+
+   /**
+    * How many of total are still to be done, never below 0.
+    */
+   public int remaining() {
+      return Math.max(this.total, 0) - this.boundedDone();
+   }
+
+   /**
+    * True once done has reached total. A total of 0 or less is never complete.
+    */
+   public boolean isComplete() {
+      return this.total > 0 && this.done >= this.total;
+   }
+
+   /**
+    * The done share of total as a whole percentage from 0 to 100. It is rounded down, so 100 is
+    * given only when isComplete is true. A total of 0 or less gives 0.
+    */
+   public int percentDone() {
+      if (this.total <= 0) {
+         return 0;
+      } else {
+         return (int)(this.boundedDone() * 100L / this.total);
+      }
+   }
+
+   /**
+    * True from untilMs itself onwards, and always false when untilMs is null.
+    */
+   public boolean hasEnded(long nowMs) {
+      return this.untilMs != null && nowMs >= this.untilMs;
+   }
+
+   /**
+    * Milliseconds from nowMs to untilMs, 0 once that has passed, or null when untilMs is null.
+    */
+   public Long msLeft(long nowMs) {
+      if (this.untilMs == null) {
+         return null;
+      } else if (this.hasEnded(nowMs)) {
+         return 0L;
+      } else {
+         return this.untilMs - nowMs;
+      }
    }
 
    @Override
@@ -96,4 +149,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // done limited to the range 0 to total, or 0 when total is negative.
+   private int boundedDone() {
+      return Math.max(0, Math.min(this.done, this.total));
+   }
 }
